When the forum page is scrolled down, tapping a filter label starts a scroll to the top and opens its popup 400 ms later. Nothing keeps track of that wait. Tapping again opens the same popup twice, tapping the other label opens both popups, and a popup can still appear after the page has released the bar. At most one popup should be waiting: a repeated tap keeps the first wait, and the other label takes over. Releasing or leaving the page drops the wait. Both labels should follow one set of tap rules, and taps at the top should open at once as today.

The weakness sits in the gap between a tap and the popup it asks for. showPopup asks scrollController whether the page is at the top. If it is, the popup opens immediately. If not, it calls smoothScrollTop and posts an anonymous Runnable on root with a delay of 400 ms. After that the holder keeps no reference to the Runnable, so it can neither ask whether something is on its way nor call it back.

The click handler cannot make up for that. It decides from two facts about the popup, isDismissed and isShowing, and during the wait both say that nothing is happening. The first tap clears the dismissed flag if it was raised, and the popup is not showing until the delay runs out. A second tap therefore falls into the branch for a popup that is not showing and goes straight to showPopup again. The handler is right about the popup and simply ignorant of the wait.

Take a page that is scrolled down, with the first label tapped at 0 ms and again at 150 ms, the page still moving. Under the present code each tap posts its own Runnable, so openPopup runs for firstPopup at 400 ms and once more at 550 ms. With the wait recorded, the second tap finds that firstPopup is already pending and returns, so openPopup runs once, at 400 ms.

Now take the first label at 0 ms and the second at 200 ms, again with the page not yet at the top. Today firstPopup opens at 400 ms and secondPopup at 600 ms, although the user's last word was the second label. What I want is that the later tap wins: the wait for firstPopup is withdrawn, a new one of 400 ms starts, and only secondPopup opens, at 600 ms.

There is a less obvious variant. The scroll may finish before the delay does. If the page is at the top by 300 ms and the second label is tapped then, showPopup takes its immediate branch and opens secondPopup, while the old Runnable still brings up firstPopup at 400 ms. So the immediate branch also has to withdraw whatever is waiting, and that is why I cancel before choosing between the two branches. It covers the same label too: a tap on it once the page has arrived opens its popup on the spot and leaves nothing behind.

For a repeated tap on the same label I considered treating it as a toggle that calls the popup off, which would mirror how a showing popup can be closed. I decide against it. During the wait only the scrolling page hints to the user that the tap was accepted, while the label is not yet highlighted, so a second tap is far more likely to be impatience than a change of mind. Keeping the first wait, without restarting it, also means the popup appears exactly when the first tap would have shown it.

Disabling the labels during the wait would be shorter, but it would swallow a tap on the other label, which is a legitimate change of choice. A plain boolean would stop duplicates, yet it could not tell which popup is waiting or let me remove the callback. So the pending request becomes a small Runnable class of its own that holds the label and the popup, with one field, pendingOpen, pointing at the live instance. A null field means that nothing is waiting.

Leaving the page is the other half. I know that one of the two fragments using this holder passes null to both setFilterListener and setScrollController, probably while it is being torn down. At present those setters only assign, so a tap at 0 ms followed by such a call at 100 ms still opens a popup at 400 ms. A pick in that popup would then probably reach a listener that is gone. Both setters are natural places to withdraw the request.

The conditions in the two setters differ on purpose. For the listener I cancel only when null arrives, because swapping in another real listener does not make the popup unwanted. For the scroll controller I cancel whenever the instance changes, since the scroll being waited for belongs to the old one. Setting the same controller again leaves the wait alone. Neither setter touches root unless something is pending, so calling them before the bar has been inflated stays safe.

Cancelling through removeCallbacks alone is not enough on Android. A callback posted while a view is attached sits in the window's handler, and once the view is detached removeCallbacks on that view no longer reaches it. If a fragment clears its references after its view has gone, the old Runnable still fires. For that reason run compares itself with pendingOpen first and does nothing when it has been withdrawn or replaced. The removal remains worthwhile for the ordinary attached case.

The other fragment is not known to clear anything, so the Runnable also needs to cope with a bar that has left its window without any setter being called. When it fires it checks root.getWindowToken and skips openPopup if there is none; showing a popup against such an anchor would probably fail anyway. I prefer this check at firing time to cancelling from a detach listener, because a bar that is briefly moved to another parent during the scroll would lose its popup for no reason. The field is cleared before the token check, so a skipped opening cannot block later taps.

The click handler carries the same nested conditions twice, once per label. The rule about waiting has to hold identically for both, and two copies invite them to drift apart. I move the conditions into one private method that takes the label and its popup, keeping their order and outcomes: a raised flag is cleared, then a showing popup is dismissed and a hidden one is requested; without the flag, only a hidden popup is requested. The two debug messages stay in their branches.

Some things I leave alone deliberately. The delay stays at 400 ms and only gains a name, and the popup still opens when it ends even if the page has not quite arrived or the user has scrolled away again. Waiting for isTop to become true would be a different promise, and it would need a fallback for a scroll that gets interrupted. showPopup stays public and final with the same parameters, and it still needs a scroll controller to be set.

A test should use a fake controller whose isTop can be switched, and a main looper whose clock can be advanced. It should pin down one opening for two taps on one label, only the later popup for taps on both, and nothing left over when the second tap lands after the page has arrived. It should also pass null to each setter during the wait, once with root attached and once after it is detached, and check that no popup appears. Finally, a bar that is detached during the wait and attached again later should open normally on the next tap.

@@ -3,6 +3,7 @@
  * and the second opens a popup of sort orders. initView inflates the bar, creates both popups
  * anchored on the bar root and applies colors, and setThemes and showTimeFilter then fill the
  * popups. Label clicks go through showPopup, which first scrolls the page to the top when needed.
+ * At most one popup waits for that scroll, and the wait is dropped when the page lets go of the bar.
  * A pick in either popup comes back through onThemeSelected or onSortSelected, which update the
  * label text and the SortThemeListener.
  */
@@ -57,6 +58,14 @@
      * null check, so it must be set first.
      */
     public TopScrollable scrollController;
+    /**
+     * How long a popup waits for the smooth scroll to the top before it opens.
+     */
+    private static final long SCROLL_WAIT_MS = 400;
+    /**
+     * The popup waiting for the scroll to the top, or null when none is waiting.
+     */
+    private PendingOpen pendingOpen;
 
     public ForumFilterHolder(Context context, TopScrollable scrollController, boolean whiteBackground) {
         super(context);
@@ -159,35 +168,36 @@
         int id = v.getId();
         if (id == R.id.tv_selection_one) {
             Logger2.debug(tag, "View onClick: tv_selection_one");
-            // The dismissed flag is raised by the popup's onDismiss. When it is set, the click
-            // clears it and toggles: a popup still showing is closed, otherwise it is shown. When
-            // it is not set, the click only opens a popup that is not already showing.
-            if (firstPopup.isDismissed()) {
-                firstPopup.setDismissed(false);
-                if (firstPopup.isShowing()) {
-                    firstPopup.dismiss();
-                } else {
-                    showPopup(firstLabel, firstPopup);
-                }
-            } else if (!firstPopup.isShowing()) {
-                showPopup(firstLabel, firstPopup);
-            }
+            onLabelClick(firstLabel, firstPopup);
         } else if (id == R.id.tv_selection_two) {
             Logger2.debug(tag, "View onClick: tv_selection_two");
-            if (secondPopup.isDismissed()) {
-                secondPopup.setDismissed(false);
-                if (secondPopup.isShowing()) {
-                    secondPopup.dismiss();
-                } else {
-                    showPopup(secondLabel, secondPopup);
-                }
-            } else if (!secondPopup.isShowing()) {
-                showPopup(secondLabel, secondPopup);
+            onLabelClick(secondLabel, secondPopup);
+        }
+    }
+
+    /**
+     * The dismissed flag is raised by the popup's onDismiss. When it is set, the click clears it
+     * and toggles: a popup still showing is closed, otherwise it is shown. When it is not set, the
+     * click only opens a popup that is not already showing.
+     */
+    private void onLabelClick(TextView label, ForumFilterPopup popup) {
+        if (popup.isDismissed()) {
+            popup.setDismissed(false);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            } else {
+                showPopup(label, popup);
             }
+        } else if (!popup.isShowing()) {
+            showPopup(label, popup);
         }
     }
 
     public void setScrollController(TopScrollable scrollController) {
+        // A waiting popup belongs to the scroll of the old controller.
+        if (this.scrollController != scrollController) {
+            cancelPendingOpen();
+        }
         this.scrollController = scrollController;
     }
 
@@ -200,23 +210,36 @@
 
     public void setFilterListener(SortThemeListener filterListener) {
         this.filterListener = filterListener;
-    }
-
-    /**
-     * When the page is not at the top, it starts a smooth scroll and opens the popup 400 ms later
-     * instead of at once.
+        // Without a listener nobody can take a pick, so a waiting popup must not open any more.
+        if (filterListener == null) {
+            cancelPendingOpen();
+        }
+    }
+
+    /**
+     * When the page is not at the top, it starts a smooth scroll and opens the popup
+     * SCROLL_WAIT_MS later instead of at once. A repeated request for the waiting popup keeps the
+     * running wait, and any other request replaces it.
      */
     public final void showPopup(TextView label, ForumFilterPopup popup) {
-        if (scrollController.isTop()) {
+        boolean atTop = scrollController.isTop();
+        if (!atTop && pendingOpen != null && pendingOpen.popup == popup) {
+            return;
+        }
+        cancelPendingOpen();
+        if (atTop) {
             openPopup(label, popup);
         } else {
             scrollController.smoothScrollTop();
-            root.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openPopup(label, popup);
-                }
-            }, 400);
+            pendingOpen = new PendingOpen(label, popup);
+            root.postDelayed(pendingOpen, SCROLL_WAIT_MS);
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            root.removeCallbacks(pendingOpen);
+            pendingOpen = null;
         }
     }
 
@@ -235,4 +258,31 @@
         Drawable uPic = ResourceUtils.getDrawable(R.drawable.ic_spinner1_spread_color);
         label.setCompoundDrawablesWithIntrinsicBounds(null, null, uPic, null);
     }
+
+    /**
+     * One popup waiting for the page to scroll to the top.
+     */
+    private final class PendingOpen implements Runnable {
+        private final TextView label;
+        private final ForumFilterPopup popup;
+
+        PendingOpen(TextView label, ForumFilterPopup popup) {
+            this.label = label;
+            this.popup = popup;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks does not reach a callback posted before root was detached, so a
+            // withdrawn request has to stop here.
+            if (pendingOpen != this) {
+                return;
+            }
+            pendingOpen = null;
+            // Without a window there is nothing left to anchor the popup on.
+            if (root.getWindowToken() != null) {
+                openPopup(label, popup);
+            }
+        }
+    }
 }
